The table's mouse forwarder silently swallows every right- and middle-button press, release and click. Code that registers mouse listeners on the table therefore never sees a right-click. That makes context menus and other secondary-button actions impossible to build on those listeners.

I'd like a way for the owner of the forwarder to opt in to receiving those events unchanged and at once. The delayed-press handling for left clicks on selected cells should stay as it is. The default must stay exactly as today, so existing tables that construct the forwarder with only the table keep their current behaviour.

The forwarder sits between a JTable and the listeners registered with it. Its job is the left-button workaround. When a left press lands on a cell that is already selected, mousePressed only sets notify_on_mouse_clicked_ and forwards nothing. mouseClicked later replays mousePressed, using the click event, and then forwards mouseClicked. Everything else about it is plain forwarding.

All three button handlers open with the same guard. If the modifiers carry BUTTON3_MASK or BUTTON2_MASK, the handler clears the flag and returns. Nothing reaches the listeners in that case. The header comment states this as a rule.

That rule is the gap. Listeners added through add(MouseListener) are the only mouse listeners a DTable user gets. So a right-click never reaches any of them, and neither does a middle click. Depending on the platform, a popup trigger shows up on the press or on the release, and the forwarder drops both. Nobody using this class can show a context menu from the table.

The drop itself is not accidental. The left-button workaround must not be confused by other buttons, which is why those branches clear the flag. What I want is to keep that clearing and make the drop optional.

I'll add a boolean option, off by default, that makes the three handlers pass secondary-button events straight through. The existing one-argument constructor delegates to a new two-argument constructor with false. DTable creates the forwarder with new DTableUIMouseListenerWorkaround(this), so it keeps exactly today's behaviour. A getter and setter let the owner switch the option after construction, since DTable builds the wrapper itself and a caller may only decide later.

The setter only stores the value. It does not touch notify_on_mouse_clicked_, so a left press already withheld is still replayed or dropped as the handlers decide. I'll say that in its comment.

Inside the handlers, the secondary-button branch still sets notify_on_mouse_clicked_ to false in every case. Only then, if the option is on, does it forward the matching callback, and then it returns. So mousePressed forwards mousePressed, mouseReleased forwards mouseReleased, and mouseClicked forwards mouseClicked.

The event goes through untouched and without delay. The selected-cell check is left-button logic and does not apply here: a right press on a selected cell should open a menu at once, not wait for a click. Because the flag is still cleared first, a withheld left press is dropped exactly as now when a right or middle event comes between it and its click. The comment in mouseClicked about not replaying it later remains true.

I also considered a more narrowly focused option that forwards only events for which isPopupTrigger is true. That would tie the feature to the platform's choice of press or release and leave middle-button users with nothing. It would also not match how the class is organised, which classifies events only by button. Forwarding all secondary-button press, release and click events is simpler to describe. It also lets a listener call isPopupTrigger itself on whichever event its platform uses.

The condition that recognises the secondary buttons is written out three times. I'll move it into one private helper, isSecondaryButton, so the classification cannot drift between handlers now that each branch does more than return. The helper keeps the test exactly: getModifiers() masked with BUTTON3_MASK or BUTTON2_MASK. In the older modifier set, BUTTON2_MASK has the same value as ALT_MASK and BUTTON3_MASK the same as META_MASK. So an alt-modified left event is classed as secondary today, and I deliberately leave that unchanged rather than switch to getButton() as part of this feature. With the option on, such events are forwarded immediately instead of dropped. With it off, nothing differs.

Two examples make the difference concrete. A right-button press at row 2, column 0, with a popup listener registered and the option off: the guard matches, the flag becomes false, nothing is forwarded. That is the same under the present and the new lines. With the option on, the flag becomes false, and each listener receives mousePressed with that same event. The release and click that follow are each forwarded the same way.

The second example is a left press on a selected cell, so the flag becomes true, then a right click before the left click arrives. Today the right press clears the flag and the later left click forwards only mouseClicked. Under the new lines with the option on, the same flag clearing happens. Listeners additionally see the right press, release and click as they occur, but still no replayed left press.

Entered and exited handling does not change, and neither does the left-button path in any handler. The forwarding loops in the new branches copy forward_to_ to an array, as the other loops do, so listeners can add or remove themselves during dispatch. The secondary branches read forward_to_ only when the option is on. The default path therefore touches nothing it did not touch before.

The header comment has to change. It says secondary-button events are never forwarded, which becomes false. It also says the flag is the only state shared between handlers, while the option is now also read by all three, so it should say the flag is the only state they change. The guard comments read "if not right or middle mousebutton" above blocks that handle exactly the right or middle button. Since those blocks now do real work, I'll make those comments say what the blocks handle.

A test should pin down four things. First, with the default constructor, right and middle press, release and click reach no listener. Second, with the option on, each reaches exactly the matching callback with the identical event object. Third, a withheld left press followed by a right click is not replayed on the next left click in either mode. Fourth, toggling the setter between events changes only later secondary-button events.

@@ -2,9 +2,10 @@
  * Forwards mouse events from a JTable to registered listeners, but delays a left-button press that
  * lands on an already selected cell. The press handler sets a flag and forwards nothing, and the
  * click handler later sends mousePressed, with the click event, before mouseClicked. Right- and
- * middle-button press, release and click events are never forwarded and clear the flag. Entered
- * and exited events are always forwarded. The flag is the only state shared between handlers, and
- * it relies on AWT's press, release, click order.
+ * middle-button press, release and click events always clear the flag. They are dropped by
+ * default, and forwarded at once, without any delay, only when secondary button forwarding is
+ * enabled. Entered and exited events are always forwarded. The flag is the only state the
+ * handlers change, and it relies on AWT's press, release, click order.
  */
 package dino.workaround.javax.swing;
 
@@ -28,11 +29,39 @@
    * middle-button event.
    */
   private boolean notify_on_mouse_clicked_;
+  /**
+   * When true, right- and middle-button press, release and click events are passed straight on to
+   * the listeners instead of being dropped. False by default.
+   */
+  private boolean forward_secondary_buttons_;
 
   public DTableUIMouseListenerWorkaround(JTable table)
+  {
+    this(table,false);
+  }
+
+  /**
+   * @param forward_secondary_buttons whether right- and middle-button events reach the listeners
+   */
+  public DTableUIMouseListenerWorkaround(JTable table, boolean forward_secondary_buttons)
   {
     super();
     this.table_ = table;
+    this.forward_secondary_buttons_ = forward_secondary_buttons;
+  }
+
+  public boolean isForwardSecondaryButtons()
+  {
+    return forward_secondary_buttons_;
+  }
+
+  /**
+   * Takes effect with the next event. A left-button press already withheld is still replayed or
+   * dropped as before.
+   */
+  public void setForwardSecondaryButtons(boolean forward_secondary_buttons)
+  {
+    forward_secondary_buttons_ = forward_secondary_buttons;
   }
 
   public void add(MouseListener listener)
@@ -55,12 +84,19 @@
 
   public void mouseClicked(MouseEvent event)
   {
-// if not right or middle mousebutton
-    if( (event.getModifiers() & InputEvent.BUTTON3_MASK) != 0 ||
-        (event.getModifiers() & InputEvent.BUTTON2_MASK) != 0 )
+// right or middle mousebutton
+    if( isSecondaryButton(event) )
     {
       // Clearing here drops any withheld press, so it is not replayed on a later left click.
       notify_on_mouse_clicked_ = false;
+      if( forward_secondary_buttons_ )
+      {
+        MouseListener[] listener = (MouseListener[])forward_to_.toArray(new MouseListener[0]);
+        for( int i = 0; i < listener.length; i++ )
+        {
+          listener[i].mouseClicked(event);
+        }
+      }
       return;
     }
 // actions
@@ -87,11 +123,19 @@
 
   public void mousePressed(MouseEvent event)
   {
-// if not right or middle mousebutton
-    if( (event.getModifiers() & InputEvent.BUTTON3_MASK) != 0 ||
-        (event.getModifiers() & InputEvent.BUTTON2_MASK) != 0 )
-    {
-      notify_on_mouse_clicked_ = false;
+// right or middle mousebutton
+    if( isSecondaryButton(event) )
+    {
+      notify_on_mouse_clicked_ = false;
+      // Forwarded at once: the selected-cell delay applies to the left button only.
+      if( forward_secondary_buttons_ )
+      {
+        MouseListener[] listener = (MouseListener[])forward_to_.toArray(new MouseListener[0]);
+        for( int i = 0; i < listener.length; i++ )
+        {
+          listener[i].mousePressed(event);
+        }
+      }
       return;
     }
 // get selected cell
@@ -116,11 +160,18 @@
 
   public void mouseReleased(MouseEvent event)
   {
-// if not right or middle mousebutton
-    if( (event.getModifiers() & InputEvent.BUTTON3_MASK) != 0 ||
-        (event.getModifiers() & InputEvent.BUTTON2_MASK) != 0 )
-    {
-      notify_on_mouse_clicked_ = false;
+// right or middle mousebutton
+    if( isSecondaryButton(event) )
+    {
+      notify_on_mouse_clicked_ = false;
+      if( forward_secondary_buttons_ )
+      {
+        MouseListener[] listener = (MouseListener[])forward_to_.toArray(new MouseListener[0]);
+        for( int i = 0; i < listener.length; i++ )
+        {
+          listener[i].mouseReleased(event);
+        }
+      }
       return;
     }
     // After a withheld press, listeners see this release before the delayed mousePressed.
@@ -149,4 +200,13 @@
     }
   }
 
+  /**
+   * True for events of the right or middle mouse button, tested the same way in every handler.
+   */
+  private boolean isSecondaryButton(MouseEvent event)
+  {
+    return (event.getModifiers() & InputEvent.BUTTON3_MASK) != 0 ||
+           (event.getModifiers() & InputEvent.BUTTON2_MASK) != 0;
+  }
+
 }
